Two endpoints take a parameter whose name implies a list, LogicalStopList for next stop hours and LineIds for line shapes, yet the interface only accepts one int for each. A screen that shows several stops or lines therefore has to make one request per id. Callers should be able to ask for several stops, or several lines' shapes, in a single request, while the existing single-id calls keep working unchanged.

Today getNextStopHours sends `@Query("LogicalStopList") int logicalStopList`, and getLinesShapes sends `@Query("LineIds") int lineIds` next to an int Direction and a nullable DateTime string. Both parameter names suggest the server accepts a list. The interface narrows each one to a single primitive int, so one call can only name one stop or one line. The docs on both methods say this outright. The rest of the interface already handles list-shaped filters another way. getNextStopHoursByStops, getLinesDetails and getLinesAttributes take a caller-built String for StopIds or LineIds, and leave the list format to the caller.

I follow that convention rather than switching the existing parameters to String or List. Changing the int methods would break any caller that passes an int today. A List parameter would make Retrofit repeat the query name once per element, which is a different wire format from the caller-built strings this file uses everywhere else. So I keep getNextStopHours and getLinesShapes exactly as they are. Next to each I add a sibling on the same path: getNextStopHoursForStops(String logicalStopList) and getLinesShapesForLines(String lineIds, int direction, String dateTime). The second keeps the same headers, or lack of them, and the same response type as its single-id twin. This is the same pattern the file already uses with getLineHoursByTimeTable and getLineHoursByVehicleJourney. The new methods declare `throws IOException` like their neighbours.

Some edge cases come from Retrofit's rule for boxed and object query values. Because the new parameters are Strings, a null drops the name from the URL. getNextStopHoursForStops(null) builds the bare GetNextStopHours path with no query at all. The int form can never do that. Direction in the shapes variant stays a primitive int, so it is always sent, just as in getLinesShapes. A null DateTime is still omitted. The separator and ordering inside the string are the caller's job, as the file already says for the other list filters. Retrofit percent-encodes the value as a query component.

Some examples. getNextStopHours(42) produces LogicalStopList=42. getNextStopHoursForStops("42") produces the same query, so moving one id to the new form changes nothing on the wire. Likewise getLinesShapes(12, 1, null) produces LineIds=12&Direction=1. getLinesShapesForLines("12", 1, null) gives the identical query. With a multi-id string, the new form carries every id in that one parameter.

The javadoc on both existing methods currently claims a call can only name one stop or one line. I reword both to point at the new siblings so they stay accurate, and I document the null and always-sent behaviour on the new methods. A test with a mock web server should pin down a few things. The single-id string form and the int form must produce the same URL. A null string must drop the parameter. Direction must still appear when the lines string is null. No existing caller needs to change.

@@ -144,12 +144,23 @@
     ) throws IOException;
 
     /**
-     * The stop list is a single int here, so one call names one logical stop.
+     * The stop list is a single int here, so one call names one logical stop; use
+     * getNextStopHoursForStops to ask for several stops at once.
      */
     @GET("api/mobile/v1/GetNextStopHours")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<StopDetailResponse> getNextStopHours(
             @Query("LogicalStopList") int logicalStopList
+    ) throws IOException;
+
+    /**
+     * Same path and response as getNextStopHours, but LogicalStopList is a caller-built string, so
+     * several logical stops can be named in one call; a null list is dropped from the URL.
+     */
+    @GET("api/mobile/v1/GetNextStopHours")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<StopDetailResponse> getNextStopHoursForStops(
+            @Query("LogicalStopList") String logicalStopList
     ) throws IOException;
 
     /**
@@ -192,11 +203,22 @@
 
     /**
      * A single int goes out under the LineIds name; DateTime is a string formatted by the caller
-     * and omitted when null.
+     * and omitted when null. getLinesShapesForLines asks for several lines in one call.
      */
     @GET("api/transport/v3/line/GetLinesShapes/json")
     Call<GetLinesShapesResponse> getLinesShapes(
             @Query("LineIds") int lineIds,
+            @Query("Direction") int direction,
+            @Query("DateTime") String dateTime
+    ) throws IOException;
+
+    /**
+     * Same path as getLinesShapes, but LineIds is a caller-built string, so several lines can go
+     * in one call; Direction is an int and always sent, and a null LineIds or DateTime is dropped.
+     */
+    @GET("api/transport/v3/line/GetLinesShapes/json")
+    Call<GetLinesShapesResponse> getLinesShapesForLines(
+            @Query("LineIds") String lineIds,
             @Query("Direction") int direction,
             @Query("DateTime") String dateTime
     ) throws IOException;
